The verification-code dialog passes whatever is in the input field to the callback, even when the field is empty or the user has typed only part of the code. Each such submission is bound to fail, and the user only learns this afterwards. Code that opens the dialog should be able to say how many characters a complete code has. The dialog should then hold the field to that length, ignore pasted spaces, show save as unavailable until the code is complete, and not submit early from the keyboard either. Dialogs opened without a length must behave exactly as they do today.

There are two ways to submit a code in this dialog. The save button's click listener calls `listener?.confirm(codeInput?.text?.toString(), this)` and then hides the keyboard. The editor action listener does the same when `actionId` is `EditorInfo.IME_ACTION_DONE`. Neither of them looks at the text first, so the callback receives whatever the field holds at that moment.

With an empty field, a tap on save calls `confirm` with an empty string. With "1234" typed out of a six-character code, the callback gets "1234". The keyboard is hidden in both cases, although the user still has characters to type. The callback probably sends the text on to a server, which can only reject it, so the user waits for an answer that the dialog could have given at once.

The dialog cannot judge completeness today because nothing tells it how long a code is. The constructor takes a context, a title, a message, the initial countdown, a hint and a listener. The length depends on which service sends the code, so a number fixed inside this class would be a guess. It has to come from whoever opens the dialog, and it has to be optional.

I add `codeLength: Int = 0` as the last constructor parameter. Zero or less means that the length is unknown, and in that case every new path leaves the dialog alone. The Kotlin code that builds this dialog in the payment classes keeps compiling, because the parameter comes last and has a default. A caller written in Java would have to pass all arguments of the current constructor, so I also mark the constructor `@JvmOverloads`, which keeps the six-argument form available.

A setter to be called before `show()` would also work, but it adds an ordering rule that a caller can break without noticing. The existing options are all constructor values, and this one is the same kind of thing. Validating in the callback is the other candidate. It would repeat the check in each implementation, and it could not disable the save button, because `confirm` receives only the text and the dialog.

Two submission paths with the same two statements are an easy place for a rule to be applied once and forgotten once. I therefore move the `confirm` call and the keyboard hiding into a private `submitCode()`, which both listeners call. It returns early when `isCodeComplete()` is false. The order stays as it is now: the callback runs first and the keyboard is hidden after it.

`isCodeComplete()` is true when `codeLength` is not positive, so a dialog without a length still submits an empty string as it does now. Otherwise the text length must equal `codeLength`. I compare for equality rather than for a minimum, because the field is also limited to that length and a longer text would not be a valid code either.

The limit comes from an `InputFilter.LengthFilter`. The layout may already set a maximum length on the field, and that value still has to be checked. If it were smaller than `codeLength`, the user could never complete the code and save would stay disabled for good. For that reason I drop any `LengthFilter` already on the input and keep all its other filters, so the caller's number is the one that counts.

Pasting needs care, since messages often print codes in groups. Suppose `codeLength` is 6 and the user pastes "123 456". A length filter alone would keep "123 45", which has six characters, counts as complete and is wrong. So a whitespace filter runs before the length filter and turns the paste into "123456". It returns null when there is no whitespace, which tells the platform to accept the source unchanged and keeps any spans that the keyboard has put on it.

The user should also see why nothing happens. A `TextWatcher` on the input calls `updateSaveButton()` after each change, and that method sets `isEnabled` and the button's alpha. I set the alpha explicitly, to 0.4 while the code is incomplete, because the button's style may not have a distinct disabled look. `applyCodeLength()` also calls `updateSaveButton()` once directly, since an untouched field produces no text change and the button must start disabled.

The button has to be reachable from outside `show()` now, so the local `saveBtn` becomes a nullable field next to `codeInput`. `applyCodeLength()` runs after `codeInput` has been assigned and the hint applied. The save button is looked up earlier in `show()`, so both views are available by then. If `show()` runs again, it assigns both fields anew, and the filters and the watcher go onto the new input.

Disabling the button does not cover the keyboard, which is why the check sits in `submitCode()` as well. With `codeLength` 6 and "1234" in the field, the Done action now reaches `submitCode()` and returns without calling `confirm` or hiding the keyboard. The listener still returns true, so the action is consumed as before and the user can go on typing. Once the field holds "123456", save is enabled at full alpha, and either path passes "123456" to the callback.

A test should pin down the default first: without a length, save on an empty field still calls `confirm` with an empty string, and the button is enabled. With a length of 6, it should check that save starts disabled, that "12345" followed by Done does not reach the callback, that "123456" reaches it once per submission, and that deleting a character disables save again. Pasting "123 456" should leave "123456" in the field, and a seventh character should be refused.

Nothing changes for users until a caller passes a length. The right number for each flow has to be confirmed with the service that sends the code, so I leave the existing callers as they are. The KDoc on the class states what the parameter does and what zero means, and the comment above the editor action listener now mentions the completeness condition, because Done alone is no longer enough when a length is set.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -28,13 +31,22 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class CountdownDialog(
+/** Opacity of the save button while the typed code is still incomplete. */
+private const val INCOMPLETE_CODE_ALPHA = 0.4f
+
+/**
+ * codeLength is the number of characters in a complete verification code. When it is positive,
+ * the input field accepts no more than that and the code can only be submitted once it is
+ * complete. Zero, the default, means the length is unknown and any text can be submitted.
+ */
+class CountdownDialog @JvmOverloads constructor(
     private val context: Context,
     private val title: String?,
     private val message: String?,
     private val initialCountdown: Int,
     private val hint: String? = null,
-    private val listener: BindPhoneDialogCallback? = null
+    private val listener: BindPhoneDialogCallback? = null,
+    private val codeLength: Int = 0
 ) {
 
     private var dialog: Dialog? = null
@@ -48,6 +60,7 @@
     private var resendButton: TextView? = null
     private var countdownText: TextView? = null
     private var codeInput: EditText? = null
+    private var saveButton: TextView? = null
 
     /**
      * Created lazily on the first resend click, and cancelled and nulled when the dialog is
@@ -137,28 +150,26 @@
             dialog?.dismiss()
         }
 
-        val saveBtn: TextView? = window?.findViewById(R.id.btn_save)
-        saveBtn?.setOnClickListener {
+        saveButton = window?.findViewById(R.id.btn_save)
+        saveButton?.setOnClickListener {
             LogInjectManager.info("Inject_CountdownDialog", arrayOf<Any?>("show\$lambda-2", this, it))
-            // Save does not dismiss the dialog. The callback receives this object so it can
-            // dismiss it or restart the countdown itself.
-            listener?.confirm(codeInput?.text?.toString(), this)
-            ActivityUtil2.hideKeyboard(this.context as Activity, codeInput)
+            submitCode()
         }
 
         codeInput = window?.findViewById<View>(R.id.et_input_code) as EditText
         if (!TextUtils.isEmpty(hint)) {
             codeInput?.hint = hint
         }
-        // Returning true consumes every editor action, but only IME_ACTION_DONE submits the code.
+        applyCodeLength()
+        // Returning true consumes every editor action, but only IME_ACTION_DONE submits the code,
+        // and when codeLength is set, only a complete one.
         codeInput?.setOnEditorActionListener { textView, actionId, event ->
             LogInjectManager.info(
                 "Inject_CountdownDialog",
                 arrayOf<Any?>("show\$lambda-3", this, textView, actionId, event)
             )
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                listener?.confirm(codeInput?.text?.toString(), this@CountdownDialog)
-                ActivityUtil2.hideKeyboard(this@CountdownDialog.context as Activity, codeInput)
+                submitCode()
             }
             true
         }
@@ -181,6 +192,62 @@
         dialog?.show()
         // Started only after the dialog is shown, so the posted refreshes find attached views.
         startTimer()
+    }
+
+    /**
+     * Limits the input field to codeLength characters and keeps the save button in step with what
+     * has been typed. Does nothing when codeLength is not positive.
+     */
+    private fun applyCodeLength() {
+        LogInjectManager.info("Inject_CountdownDialog", arrayOf<Any?>("applyCodeLength"))
+        val input = codeInput ?: return
+        if (codeLength <= 0) return
+        // Runs before the length filter, so pasting "123 456" as a six-character code keeps every
+        // digit. Returning null accepts the source unchanged.
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            if (typed.any { it.isWhitespace() }) typed.filterNot { it.isWhitespace() } else null
+        }
+        // A shorter limit from the layout would make the code impossible to complete, so
+        // codeLength replaces it. Other filters are kept.
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        val filters = listOf<InputFilter>(whitespaceFilter) + otherFilters +
+            InputFilter.LengthFilter(codeLength)
+        input.filters = filters.toTypedArray()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // An untouched field reports no change, so the initial state is set here.
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        LogInjectManager.info("Inject_CountdownDialog", arrayOf<Any?>("updateSaveButton"))
+        val complete = isCodeComplete()
+        saveButton?.isEnabled = complete
+        saveButton?.alpha = if (complete) 1f else INCOMPLETE_CODE_ALPHA
+    }
+
+    private fun isCodeComplete(): Boolean =
+        codeLength <= 0 || codeInput?.text?.length == codeLength
+
+    /**
+     * Shared by the save button and the keyboard's done action. An incomplete code is not
+     * submitted, and the keyboard stays open so the user can finish typing.
+     */
+    private fun submitCode() {
+        LogInjectManager.info("Inject_CountdownDialog", arrayOf<Any?>("submitCode"))
+        if (!isCodeComplete()) return
+        // Submitting does not dismiss the dialog. The callback receives this object so it can
+        // dismiss it or restart the countdown itself.
+        listener?.confirm(codeInput?.text?.toString(), this)
+        ActivityUtil2.hideKeyboard(this.context as Activity, codeInput)
     }
 
     fun dismiss() {
